Tapping a badge's reward button before the badge has enough completions does nothing at all, so the user cannot tell whether the tap registered or why nothing was claimed. A tap that is too early should give some brief feedback while still claiming nothing.

For each of the three known reward names, onClick reads a threshold from an AppUtils table. It uses the next level after info.receiveLevel, capped at index 9. It then compares info.completeNum against that threshold with count >= REL. When the check passes, it stops the button's animation and calls receiveReward with 0, 1 or 2. When the check fails, each branch simply falls through, so the tap is silently swallowed. The reward button is tied to this listener, probably for the whole life of the item, so the user can tap it at any time and get no response until the threshold is met.

The lightest feedback that needs nothing new from the view model or the item is haptic feedback on the tapped view itself. View.performHapticFeedback is already on the View that onClick receives, and HapticFeedbackConstants.LONG_PRESS has been available since early API levels. A toast or dialog would need text resources and a context decision that this listener does not own. Playing an animation would interfere with the item's own animating flag and rewardButton animation handling. I give each of the three threshold checks an else branch that calls view.performHapticFeedback, and I add the import. The header comment says what a tap does per reward name, so it gains a sentence about the new behaviour.

Some cases stay exactly as they are. Unknown reward names still do nothing, because the else branches sit inside the three name checks rather than after the chain. A successful claim does not vibrate, and it still stops the animation and calls receiveReward with the same id as before. performHapticFeedback respects the view's haptic-enabled flag and the system setting, so users who turned haptics off get no change. A test should pin two things. First, a tap with count below the threshold triggers the feedback and never calls receiveReward. Second, a tap at or above the threshold calls receiveReward and does not trigger the feedback.

Take a "bucket" badge with receiveLevel 3, which checks COUNT_LIMITS[4], and a completeNum one below that entry. Today the tap does nothing. After the change, the button gives a long-press buzz and still nothing is claimed. With completeNum equal to COUNT_LIMITS[4], both versions call receiveReward(0).

@@ -2,10 +2,13 @@
  * Claims a badge reward when its button is tapped and the badge's completion count has reached the
  * next level's threshold. The reward name picks both the threshold table in AppUtils and the
  * reward id passed to the view model: "bucket" uses COUNT_LIMITS and id 0, "boom" uses DAY_RANGES
- * and id 1, and "hint" uses ROW_OPTIONS and id 2. Any other name makes the tap do nothing.
+ * and id 1, and "hint" uses ROW_OPTIONS and id 2. Any other name makes the tap do nothing. A tap on
+ * one of those three badges before its threshold is reached claims nothing but gives haptic
+ * feedback, so the user can tell the tap registered.
  */
 package app.listener;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.pixelcolor.ui3.AppUtils;
@@ -40,6 +43,8 @@
                 item.animating = false;
                 item.rewardButton.clearAnimation();
                 item.badgesViewModel.receiveReward(0);
+            } else {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         }
         else if (info.rewardName.equals("boom")) {
@@ -52,6 +57,8 @@
                 item.animating = false;
                 item.rewardButton.clearAnimation();
                 item.badgesViewModel.receiveReward(1);
+            } else {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         }
         else if (info.rewardName.equals("hint")) {
@@ -64,6 +71,8 @@
                 item.animating = false;
                 item.rewardButton.clearAnimation();
                 item.badgesViewModel.receiveReward(2);
+            } else {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         }
     }
